The pager step that runs after an announcement has been handled exists three times over, once for each kind branch, and the copies are identical line for line. Every tweak to how an announcement is recorded or how the pager moves on has to be made three times. If one copy is missed, different kind values quietly start behaving differently. The step should be written once and read as two clear stages: record the current announcement, then advance or close. Callers must see exactly the same results as today for every kind value.

Today invoke switches on kind and has three arms: case 0, case 1 and default. Each arm reads msgId and frequency from the announcement and passes them to recordShown on the repository. Each then compares pageIndex against the size of the items list minus one. If the index is below that bound it increments pageIndex; otherwise it sets visible to Boolean.FALSE. Each arm then returns Unit.INSTANCE. The arms differ only in their local variable names, which carry suffixes 2 and 3, and in their comments. The header comment already says that every kind value runs the same steps.

The only thing wrong is the duplication, but it is a real maintenance hazard. The explanatory comments live only in case 0. Case 1 has just "Same steps as kind 0.", and the default arm has no comment at all. Anyone who later changes the bound, the recording order or the way visible is cleared must find all three arms and keep them in step. Nothing in the code enforces that, so the arms could drift apart without anyone noticing.

I want invoke to make the two stages visible. One private method records the current announcement. A second private method moves to the next page or hides the dialog. invoke calls them in that order and returns Unit.INSTANCE. The switch goes away entirely, and so does the kind-dependent path.

Another option would be to keep the switch and let case 1 and default fall through to case 0. That removes the copied bodies but keeps a switch whose cases have no meaning, and it invites someone to add a special case later. Splitting the work into two named steps is both clearer and smaller.

The kind field stays public and final, and the constructor keeps its signature and parameter order. Code elsewhere may construct the class with a kind value or read the field, so removing or renaming either is not safe. I document on the field that every value takes the same path, so nobody assumes it selects behaviour. The header comment already describes the outcome correctly. It needs only a sentence saying how invoke is now organised.

Behaviour has to stay exactly the same. The recording step reads getMsgId, then getFrequency, then calls recordShown with them in that order, as now. Recording still happens before any page movement, so an announcement on the last page is still counted as shown before visible flips. I move the comment that explains this onto the recording method.

The advance step computes the same bound, the items value cast to List, size minus one. It keeps the strict less-than comparison and increments by one. The else branch still sets Boolean.FALSE on visible. One small difference is that the current index is read once into a local, where the original reads getIntValue twice on the increment path. Nothing runs between those reads that could change the state, so the value written is the same.

Some examples, with three items. If pageIndex is 0, the bound is 2 and 0 < 2 holds, so pageIndex becomes 1; the old and new code agree. If pageIndex is 2, then 2 < 2 fails and visible becomes false in both versions, with recordShown called once first. With an empty list the bound is -1. Any index, 0 included, fails the check, so the dialog hides. An index of -1 also fails, because -1 < -1 is false. All of this matches the existing example comment, which I keep next to the comparison.

Edge cases carry over unchanged. If items holds something that is not a List, the cast throws a ClassCastException as it does now. The constructor documentation already requires a List there, so I leave that contract alone and add no guard. If recordShown throws, pageIndex and visible stay untouched in both versions, because recording still comes first.

A test should build the object with kind values 0, 1 and something else, such as 7. For each, it should check that recordShown gets the announcement's msgId and frequency exactly once. It should check that pageIndex moves from 0 to 1 with three items, that visible becomes false at index 2, and that visible becomes false with an empty list. Running the same assertions for every kind pins down that kind has no effect. That is the property the old triplicated code only promised in a comment.

@@ -3,7 +3,7 @@
  * the announcement through AnnouncementManager.recordShown with its msgId and frequency. It then
  * either moves pageIndex to the next entry of the items list or, on the last page, hides the
  * dialog through visible. Every kind value runs the same steps, so kind does not change the
- * outcome.
+ * outcome. invoke is split into a recording step and an advancing step, each written once.
  */
 package com.meldadex.ledger.ui;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnnouncementAdvance implements Function0 {
+    /** Kept for callers that pass a kind; every value takes the same path through invoke. */
     public final int kind;
     public final AnnouncementManager repository;
     public final Announcement announcement;
@@ -41,52 +42,33 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                AnnouncementManager announcementRepository = this.repository;
-                Announcement announcement = this.announcement;
-                String msgId = announcement.getMsgId();
-                String frequency = announcement.getFrequency();
-                // Recording happens before the page moves, so the announcement counts as shown
-                // even when it is the last one and the dialog closes.
-                announcementRepository.recordShown(msgId, frequency);
-                MutableIntState mutableIntState = this.pageIndex;
-                // Example: with 3 items, index 0 becomes 1 and 1 becomes 2. At index 2 the check 2
-                // < 2 fails and visible is set false. With an empty list the bound is -1, so any
-                // index hides the dialog.
-                if (mutableIntState.getIntValue() < ((List) this.items.getValue()).size() - 1) {
-                    mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                } else {
-                    this.visible.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Same steps as kind 0.
-                AnnouncementManager announcementRepository2 = this.repository;
-                Announcement announcement2 = this.announcement;
-                String msgId2 = announcement2.getMsgId();
-                String frequency2 = announcement2.getFrequency();
-                announcementRepository2.recordShown(msgId2, frequency2);
-                MutableIntState mutableIntState2 = this.pageIndex;
-                if (mutableIntState2.getIntValue() < ((List) this.items.getValue()).size() - 1) {
-                    mutableIntState2.setIntValue(mutableIntState2.getIntValue() + 1);
-                } else {
-                    this.visible.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            default:
-                AnnouncementManager announcementRepository3 = this.repository;
-                Announcement announcement3 = this.announcement;
-                String msgId3 = announcement3.getMsgId();
-                String frequency3 = announcement3.getFrequency();
-                announcementRepository3.recordShown(msgId3, frequency3);
-                MutableIntState mutableIntState3 = this.pageIndex;
-                if (mutableIntState3.getIntValue() < ((List) this.items.getValue()).size() - 1) {
-                    mutableIntState3.setIntValue(mutableIntState3.getIntValue() + 1);
-                } else {
-                    this.visible.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        recordCurrent();
+        advanceOrHide();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the announcement through the repository with its msgId and frequency. This runs
+     * before the page moves, so the announcement counts as shown even when it is the last one and
+     * the dialog closes.
+     */
+    private void recordCurrent() {
+        String msgId = this.announcement.getMsgId();
+        String frequency = this.announcement.getFrequency();
+        this.repository.recordShown(msgId, frequency);
+    }
+
+    /** Moves pageIndex to the next entry of items, or hides the dialog on the last page. */
+    private void advanceOrHide() {
+        // Example: with 3 items, index 0 becomes 1 and 1 becomes 2. At index 2 the check 2 < 2
+        // fails and visible is set false. With an empty list the bound is -1, so any index hides
+        // the dialog.
+        int current = this.pageIndex.getIntValue();
+        int lastIndex = ((List) this.items.getValue()).size() - 1;
+        if (current < lastIndex) {
+            this.pageIndex.setIntValue(current + 1);
+        } else {
+            this.visible.setValue(Boolean.FALSE);
         }
     }
 }
